Purchase and monetization events reach AppsFlyer with their parameters exactly as the app logs them, all strings under the app's own names. AppsFlyer only counts revenue from its own revenue and currency parameters, so unless the app already uses those names, these events contribute no revenue. The app should be able to state, per event name, which parameters hold the amount and the currency, including amounts in minor units or micros. Such events should then report revenue, and should be forwarded even if no filter lists them. Unreadable amounts or currencies must never produce wrong revenue. Existing setups must behave as before.

Every event that passes the filter condition in logTimedEvent goes to appsFlyerLib.logEvent with the params map untouched. That map is a Map<String, String>, so an amount leaves as text under whatever name the app chose. The SDK defines its own parameter names for revenue and currency, and its revenue reports are built from those. A purchase logged with the app's own names arrives as an event, but its money is not counted.

The gap matters because of what this class selects. Its fixed list contains subs_purchase_completed, inapp_purchase_completed and subs_monetization_value, so three of the four fixed names are about money. These are the events for which an attribution service is most useful, and they are currently forwarded as if they were plain counters.

Nothing in the class tells me which parameter holds the amount. I could guess a name such as price, but a wrong guess would either do nothing or report a wrong sum. The app has to supply that knowledge, so I want a small description per event name, handed over at construction in the same way as the extra filter and the branded domains. I call it RevenueMapping and pass a Map<String, RevenueMapping> keyed by event name.

The per-event key also protects against double counting. A purchase event and subs_monetization_value may well describe the same money, although I can only infer that from the names. If the class added revenue to every event that has an amount, both could count. With a mapping per name, the app picks the one event that should carry the revenue.

An alternative is to make the app log the SDK's parameter names itself. That would push one service's vocabulary into events that probably go to other analytics plugins as well, since this class extends a general analyst base class. Another alternative is a free-form callback that rewrites params. It is more flexible, but every app would then repeat the parsing and the currency checks, which are the parts that are easy to get wrong.

Take an event subs_purchase_completed with price set to "4990000" and currency set to "EUR", where the names are only an example. Under the present lines the SDK receives exactly those two strings. With RevenueMapping("price", "currency", amountDecimals = 6) registered for that event, it receives the same two strings plus the revenue parameter with the number 4.99 and the currency parameter with "EUR". The original parameters stay, so reports that already use them keep their input.

I parse the amount with toBigDecimalOrNull and shift the decimal point with movePointLeft before converting to Double. Moving the point in decimal avoids doing the scaling in binary floating point, and amountDecimals covers micros with 6, cents with 2 and ordinary decimal text with the default of 0. BigDecimal also rejects texts such as "NaN", which a Double parse would accept. A text like "4,99" does not parse either, and the event then goes out without revenue.

The currency needs the same care. As far as I know, the service assumes US dollars when an amount comes without a currency, so sending an amount alone could silently misstate it. For that reason revenueOf returns either both values or null. If the event carries no currency, fallbackCurrency is used. If it carries something that is not three capital letters, such as "€", I do not use the fallback, because the event has stated a currency and the fallback might contradict it.

An unreadable amount must not cost us the event. In that case withRevenue returns the original params, so the event is still counted exactly as it is today. The misconfiguration should still be discoverable, so a warning goes to logcat when debugLogging is on. The existing debug line prints the map that was actually handed to the SDK, which is identical to the present text for events without a mapping.

An app may already send the SDK's revenue parameter for some event. When params contains that key, withRevenue leaves the whole map alone, because a value set deliberately by the caller should win over a derived one. Negative and zero amounts pass through as they are: a refund can be a legitimate negative amount, and it is not this class's place to judge it.

A mapped event also has to get past the filter. If it did not, an app could register a mapping for an unlisted name and see nothing at all, which would be hard to explain. So acceptEvent also accepts names that have a mapping. Both filters keep receiving the original params, because the added values are computed only after the event is accepted.

Compatibility rests on the constructors. The dependency module AnalyticsModule constructs AppsFlyerAnalyst, and that call has to keep compiling. I put the new parameter last in both constructors with an empty map as its default, so the call works whether it uses positional or named arguments. With an empty map, acceptEvent gives the same answers and withRevenue returns params at its first line.

Mistakes in the mapping itself are programming errors, so RevenueMapping checks them when it is created. It requires at least one source for the currency, a fallback that looks like a currency code, and a non-negative amountDecimals. Failing there is better than discovering weeks later that no event ever had revenue. The comments on the logging method and on the filter also have to mention mappings, because their descriptions of which names pass would otherwise be incomplete.

A test can pin most of this on RevenueMapping.revenueOf alone, without the SDK. It should cover "4990000" with six decimals giving 4.99, "4.99" with the default, "4,99" giving null, a missing currency with and without a fallback, and "€" giving null even with a fallback. With a mocked AppsFlyerLib, further cases should check that an unmapped event is sent with equal params, that a mapped but unlisted name is forwarded, and that a revenue value already set by the caller survives.

@@ -3,7 +3,8 @@
  * construction the SDK is given a host, branded domains, a wrapped conversion listener, the
  * anonymisation flag and a start call. After that, a build number is attached for non-debuggable
  * builds. An event is forwarded only if this class's own filter or the injected extra filter
- * accepts it. Every logging entry point, timed or bare, ends in logTimedEvent.
+ * accepts it. Every logging entry point, timed or bare, ends in logTimedEvent. Events with a
+ * revenue mapping are sent with the SDK's revenue and currency parameters added.
  */
 package appsflyer
 
@@ -13,6 +14,7 @@
 import analytics.tracking.EventFilter
 import analytics.tracking.NoOpAnalyst
 import analytics2.EventNames
+import com.appsflyer.AFInAppEventParameterName
 import com.appsflyer.AppsFlyerLib
 import com.dradario.web2app.appsflyer.Web2AppAppsFlyerConversionListenerWrapper
 import java.lang.ref.WeakReference
@@ -24,6 +26,8 @@
  * @param id your appsflyer dev id
  * @param conversionListener user class for intercepting install events
  * @param additionalEventFilter additional events to log
+ * @param revenueMappings where to find the revenue of an event, by event name; an event named here
+ * is always logged
  */
 class AppsFlyerAnalyst constructor(
   application          : Application,
@@ -31,25 +35,29 @@
   conversionListener   : DefaultConversionListener,
   private val additionalEventFilter: EventFilter,
   brandedDomains       : Array<String>,
-  consentGranted       : Boolean
+  consentGranted       : Boolean,
+  private val revenueMappings: Map<String, RevenueMapping> = emptyMap()
 ) : NoOpAnalyst(consentGranted), EventFilter {
 
   /**
-   * Unpacks an AppsFlyerAnalystParams into the primary constructor.
+   * Unpacks an AppsFlyerAnalystParams into the primary constructor. The revenue mappings are not
+   * part of those params and are passed on as given.
    */
   @SuppressWarnings("WeakerAccess")
   /*secondary constructor*/
   constructor(
     application           : Application,
     appsFlyerAnalystParams: AppsFlyerAnalystParams,
-    consentGranted        : Boolean
+    consentGranted        : Boolean,
+    revenueMappings       : Map<String, RevenueMapping> = emptyMap()
   ) : this(
       application          = application,
       id                   = appsFlyerAnalystParams.appsFlyerId,
       conversionListener   = appsFlyerAnalystParams.conversionListener,
       additionalEventFilter= appsFlyerAnalystParams.eventFilter,
       brandedDomains       = appsFlyerAnalystParams.brandedDomains,
-      consentGranted       = consentGranted
+      consentGranted       = consentGranted,
+      revenueMappings      = revenueMappings
   )
 
   private val appsFlyerLib = AppsFlyerLib.getInstance()
@@ -106,6 +114,29 @@
     addBuildNumber(application)
   }
 
+  /**
+   * Adds the SDK's revenue and currency parameters to an event that has a revenue mapping. The
+   * original params are always kept. They are returned unchanged if the event has no mapping, if the
+   * caller has already set the SDK's revenue parameter, or if no revenue can be read from them.
+   */
+  private fun withRevenue(event: String, params: Map<String, String>): Map<String, Any> {
+    val mapping = revenueMappings[event] ?: return params
+
+    if (params.containsKey(AFInAppEventParameterName.REVENUE)) {
+      return params
+    }
+
+    val revenue = mapping.revenueOf(params)
+    if (revenue == null) {
+      if (debugLogging) {
+        Log.w(logTag, "no readable revenue in event $event, params $params")
+      }
+      return params
+    }
+
+    return params + revenue
+  }
+
   override fun logEvent(event: String, params: Map<String, String>) {
     logTimedEvent(event, params, false)
   }
@@ -116,15 +147,17 @@
 
   /**
    * The timed flag is ignored. For example, subs_purchase_completed passes this class's own list,
-   * while an unlisted name needs the EventNames checks or the extra filter to pass.
+   * while an unlisted name needs a revenue mapping, the EventNames checks or the extra filter to
+   * pass. The filters see the params as logged; revenue is added only to what is sent.
    */
   override fun logTimedEvent(event: String, params: Map<String, String>, timed: Boolean) {
     if (acceptEvent(event, params) || additionalEventFilter.acceptEvent(event, params)) {
+      val sentParams = withRevenue(event, params)
       applicationRef.get()?.let { application ->
-        appsFlyerLib.logEvent(application, event, params)
+        appsFlyerLib.logEvent(application, event, sentParams)
       }
       if (debugLogging) {
-        Log.d(logTag, "log event: with name $event, and params $params")
+        Log.d(logTag, "log event: with name $event, and params $sentParams")
       }
     }
   }
@@ -151,17 +184,20 @@
   }
 
   /**
-   * Accepts a name from the fixed list below or one that EventNames marks as an ad-performed or
-   * session-start event; params are ignored.
+   * Accepts a name from the fixed list below, one with a revenue mapping, or one that EventNames
+   * marks as an ad-performed or session-start event; params are ignored.
    */
   override fun acceptEvent(eventName: String, params: Map<String, String>): Boolean {
     return allowedEvents.contains(eventName)
+        || revenueMappings.containsKey(eventName)
         || EventNames.isAdPerformed(eventName)
         || EventNames.isSessionsStart(eventName)
   }
 
   private companion object {
     private const val logTag = "AppsFlyerAnalyst"
+
+    private val currencyCode = Regex("[A-Z]{3}")
   }
 
   /**
@@ -174,4 +210,58 @@
       "inapp_purchase_completed",
       "subs_monetization_value"
   )
+
+  /**
+   * Tells which parameters of an event carry its revenue.
+   *
+   * @param amountParam parameter that holds the amount as a number, such as 4.99
+   * @param currencyParam parameter that holds the three-letter currency code, such as EUR; null if
+   * the event never carries one
+   * @param fallbackCurrency code used when the event carries no currency; if null, such an event is
+   * sent without revenue
+   * @param amountDecimals places to move the decimal point to the left: 6 for an amount in micros,
+   * 2 for cents, 0 for an amount that is already in whole currency units
+   */
+  class RevenueMapping(
+    private val amountParam     : String,
+    private val currencyParam   : String?,
+    private val fallbackCurrency: String? = null,
+    private val amountDecimals  : Int = 0
+  ) {
+
+    init {
+      require(currencyParam != null || fallbackCurrency != null) {
+        "either currencyParam or fallbackCurrency is needed"
+      }
+      require(fallbackCurrency == null || currencyCode.matches(fallbackCurrency)) {
+        "fallbackCurrency is not a currency code: $fallbackCurrency"
+      }
+      require(amountDecimals >= 0) { "amountDecimals is negative: $amountDecimals" }
+    }
+
+    /**
+     * Returns the SDK's revenue and currency parameters, or null if either cannot be read. An amount
+     * is never returned alone, since it could then be counted in the wrong currency.
+     */
+    internal fun revenueOf(params: Map<String, String>): Map<String, Any>? {
+      val amount = params[amountParam]?.trim()?.toBigDecimalOrNull() ?: return null
+      val currency = currencyOf(params) ?: return null
+
+      return mapOf(
+          AFInAppEventParameterName.REVENUE to amount.movePointLeft(amountDecimals).toDouble(),
+          AFInAppEventParameterName.CURRENCY to currency
+      )
+    }
+
+    /**
+     * The fallback replaces only a missing currency, not one that is present but malformed.
+     */
+    private fun currencyOf(params: Map<String, String>): String? {
+      val carried = currencyParam?.let { params[it] }?.trim()
+      if (carried.isNullOrEmpty()) {
+        return fallbackCurrency
+      }
+      return carried.takeIf { currencyCode.matches(it) }
+    }
+  }
 }
